The Facebook native banner adapter handles one request at a time and assumes nothing overlaps. A second startShow drops the earlier NativeAd without destroying it, and that request's late callbacks are still treated as current. They can report a spurious internal-error failure or build a second view from the newer ad. When a new ad loads, the banner it replaces is overwritten and never destroyed. Only the latest request should produce events. Superseded and replaced ads should be released. An on-screen banner should stay in place until its successor is rendered.

Today the adapter keeps exactly two pieces of state: `nativeAd`, the NativeAd created by the most recent startShow, and `bannerView`, the FbBannerView built from it once it loads. startShow unconditionally assigns a new NativeAd to the field and registers a `NativeBannerListener` that has no idea which request it belongs to. Its onAdLoaded reads whatever `nativeAd` holds at callback time, not the ad it was registered for.

That causes two concrete problems. If startShow runs while an earlier request (call it A) is still pending, A's NativeAd loses its only reference without destroy being called, and A keeps loading in the background. When A's onAdLoaded arrives, the checks run against the field, which now holds B. If B is not loaded yet, `nativeAd.isAdLoaded()` is false and the adapter emits a failure built from INTERNAL_ERROR, even though B is still in flight. If B has already loaded, A's callback builds another FbBannerView around B and fires notifyLoaded a second time. It also overwrites `bannerView` without destroying the one it replaces. onError has the same issue, because a late error from A is reported as a failure of the current request.

The second problem is the banner on screen. Probably the usual rotation path is load() followed by startShow, and load() destroys everything. When no load() intervenes, though, the next onAdLoaded simply reassigns `bannerView`, and the previous view and its ad are never destroyed. Destroying the old view at load time would not be right either, because it may still be sitting in the container and the new one has not been attached yet.

I want each listener to know the request it was registered for. The NativeBannerListener constructor is private, so nothing outside this class creates listeners. Giving it the NativeAd as an argument therefore changes no caller. A callback counts as current only while that NativeAd is still the pending `nativeAd`. Everything else gets dropped with no event at all. I considered comparing the callback's `ad` argument to the stored request instead. The existing `ad instanceof NativeAd` check suggests the SDK hands back the same object, but identity with the field is the property I actually care about, and it does not depend on that assumption.

For this to work, `nativeAd` has to mean "pending request" only. Once a request loads, its NativeAd moves into a new `bannerAd` field next to `bannerView`, and `nativeAd` becomes null. That makes startShow simple. If `nativeAd` is non-null when a new request starts, it belongs to a request that is pending or has failed, never one backing a view. So it can be destroyed before the new NativeAd takes the field. A later callback from it then fails the identity check and is ignored. It also means the existing `nativeAd != null` test in onAdLoaded folds into the currency check. The listener's request is never null, because it is captured right after assignment.

For the replaced banner I keep the on-screen view alive until its successor is attached. A `bannerShown` flag records whether renderInto has attached the current view. When a new ad loads while the current banner has been shown, the old pair moves into `retiredView` and `retiredAd`. If the current banner was never shown, nothing depends on it, so it is destroyed immediately. renderInto attaches the new view, marks it shown and then destroys the retired pair. There can never be two retired banners. A pair is retired only while `bannerShown` is true, and that flag turns true only in renderInto, which also clears the retired slot.

load() keeps its role of resetting everything for the next request, and it keeps its order: views before the ads they were built on. It now covers the current banner, the retired one and the pending request. It still calls destroy on both a view and its ad, exactly as the present lines do with `bannerView` and `nativeAd`, so I am not adding a new double-destroy pattern. A small static helper does the view-then-ad destroy, with null checks, so load, renderInto and the replacement path share one sequence.

The comments need attention. The onAdLoaded comment speaks of four checks including the field not having been cleared by load. That check now belongs to the currency test, so the comment lists the remaining conditions. The else branch claims every callback ends in a loaded or a failed event. That now holds only for current callbacks, so it has to say so. The load() comment grows to cover the extra state.

Two visible differences for callers remain, and the task names both. A request that load() has cleared, or that a later startShow has superseded, no longer produces a failed event, whereas today its onAdLoaded reports INTERNAL_ERROR. It also no longer produces a second loaded event. Clicks stay ungated. A click can only come from a view this adapter placed, including a retired one still on screen, so it is a real user action either way. onLoggingImpression and onMediaDownloaded remain empty. The call site in the factory still passes an AdConfig and a LayoutConfig to the same constructor, which I leave alone.

Two worked examples. First, startShow(A), then startShow(B), then A loads before B. Today A's NativeAd is leaked, and A's onAdLoaded sees `nativeAd` = B, not loaded, so it emits notifyFailed with INTERNAL_ERROR's message and code, followed later by B's notifyLoaded. With the change, A is destroyed inside the second startShow, its callback fails `isCurrent()` and returns silently, and B's load is the only event. Second, a banner is rendered, then startShow and a successful load run without load() in between. Today `bannerView` is overwritten and the shown view plus its NativeAd leak. With the change, the shown pair becomes retired and stays attached until renderInto attaches the new view. At that point it is destroyed.

A test should pin down several cases. Two overlapping startShow calls must yield exactly one loaded event and destroy the first NativeAd. A late onError from a superseded request must produce no failure. load() followed by a late onAdLoaded must produce nothing. A load that arrives while a rendered banner is current must leave that banner undestroyed until renderInto, then destroy it. A load that replaces an unrendered banner must destroy the replaced one immediately. A failing current callback must still report INTERNAL_ERROR exactly as before.

@@ -32,7 +32,23 @@
      * adapter's lifetime.
      */
     private final LayoutConfig adLayoutBuild;
+    /**
+     * The view handed to renderInto and the native ad it was built on.
+     */
     private FbBannerView bannerView;
+    private NativeAd bannerAd;
+    /**
+     * Whether bannerView has been rendered since it was built.
+     */
+    private boolean bannerShown;
+    /**
+     * A rendered banner replaced by a newer one; it stays in place until the newer view is rendered.
+     */
+    private FbBannerView retiredView;
+    private NativeAd retiredAd;
+    /**
+     * The request started by the latest startShow that has not turned into a banner yet.
+     */
     private NativeAd nativeAd;
 
     /**
@@ -49,16 +65,26 @@
     @Override
     public void renderInto(ViewGroup view) {
         attachView(view, bannerView);
+        bannerShown = true;
+        // The new view has taken the slot, so the banner it replaced can go now.
+        destroyBanner(retiredView, retiredAd);
+        retiredView = null;
+        retiredAd = null;
         notifyShown();
     }
 
     @Override
     public void load() {
-        // The banner view is destroyed first, then the native ad it was built on.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // Each banner view is destroyed first, then the native ad it was built on, and finally the
+        // request that is still pending.
+        destroyBanner(bannerView, bannerAd);
+        bannerView = null;
+        bannerAd = null;
+        bannerShown = false;
+
+        destroyBanner(retiredView, retiredAd);
+        retiredView = null;
+        retiredAd = null;
 
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -66,15 +92,47 @@
         }
     }
 
+    /**
+     * Makes a freshly loaded view the current banner. A current banner that was already rendered
+     * is kept as the retired one until the new view is rendered; one that never was is destroyed.
+     */
+    private void replaceBanner(FbBannerView view, NativeAd ad) {
+        if (bannerView != null) {
+            if (bannerShown) {
+                retiredView = bannerView;
+                retiredAd = bannerAd;
+            } else {
+                destroyBanner(bannerView, bannerAd);
+            }
+        }
+        bannerView = view;
+        bannerAd = ad;
+        bannerShown = false;
+    }
+
+    private static void destroyBanner(FbBannerView view, NativeAd ad) {
+        if (view != null) {
+            view.destroy();
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void startShow(Activity activity) throws Throwable {
         String AD_UNIT_ID = config.getAdId();
+        // A request that is still pending (or failed) is superseded by this one. Its callbacks are
+        // ignored from now on, so it is destroyed here instead of being left to load unseen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Unlike the other adapters here, this request is bound to the activity itself rather than
         // the application context.
         nativeAd = new NativeAd(activity, AD_UNIT_ID);
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
-                        .withAdListener(new NativeBannerListener())
+                        .withAdListener(new NativeBannerListener(nativeAd))
                         .build()
         );
     }
@@ -83,23 +141,44 @@
      * NativeBanner Listener.
      */
     public class NativeBannerListener implements NativeAdListener {
-        private NativeBannerListener() {
+        /**
+         * The request this listener was registered for.
+         */
+        private final NativeAd requestAd;
+
+        private NativeBannerListener(NativeAd requestAd) {
+            this.requestAd = requestAd;
+        }
+
+        /**
+         * Whether this listener's request is still the pending one, i.e. neither superseded by a
+         * later startShow nor cleared by load.
+         */
+        private boolean isCurrent() {
+            return requestAd == nativeAd;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // All four checks must pass. The callback's ad must be a NativeAd, and the field must
-            // not have been cleared by load in the meantime. The SDK must also report the ad as
-            // loaded and not invalidated. Only then is notifyLoaded sent, so a renderInto that
-            // follows a load event has a view to attach.
-            if (ad instanceof NativeAd && nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
-                bannerView = new FbBannerView(
+            // Callbacks of a request that a later startShow superseded, or that load cleared, are
+            // dropped without an event, so they can neither replace the banner nor report a result
+            // for the request that is actually pending.
+            if (!isCurrent()) {
+                return;
+            }
+            // The remaining checks must pass. The callback's ad must be a NativeAd, and the SDK must
+            // also report the ad as loaded and not invalidated. Only then is notifyLoaded sent, so a
+            // renderInto that follows a load event has a view to attach.
+            if (ad instanceof NativeAd && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
+                NativeAd loadedAd = nativeAd;
+                nativeAd = null;
+                replaceBanner(new FbBannerView(
                         AdsInitializer.getApplication(),
-                        config, adLayoutBuild, nativeAd);
+                        config, adLayoutBuild, loadedAd), loadedAd);
                 notifyLoaded();
             } else {
-                // A callback that fails the checks becomes the SDK's INTERNAL_ERROR, so this
-                // callback always ends in either a loaded or a failed event.
+                // A current callback that fails the checks becomes the SDK's INTERNAL_ERROR, so it
+                // always ends in either a loaded or a failed event.
                 notifyFailed(new AdError2(AdError.INTERNAL_ERROR.getErrorMessage(), AdError.INTERNAL_ERROR.getErrorCode()));
             }
         }
@@ -116,6 +195,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An error of a superseded or cleared request says nothing about the pending one.
+            if (!isCurrent()) {
+                return;
+            }
             notifyFailed(new AdError2(adError.getErrorMessage(), adError.getErrorCode()));
         }
 
